When this callback handles an activity result (case 0), it only knows two outcomes. OK runs the first action and cancel runs the second. Any other result code, such as the custom codes screens return from RESULT_FIRST_USER upward, is dropped without any sign. A caller cannot react to those results at all. It should be possible to supply an optional handler that gets these other result codes, with the code itself. Callers that do not supply one must behave exactly as they do today. The sheet-closing cases must not change.

In case 0, `invoke` casts the input to `ActivityResultData` and reads `resultCode`. It then uses two independent checks. A code of -1 runs `firstAction` and a code of 0 runs `secondAction`. The comment above the second check says outright that any other code runs neither action. On Android, -1 and 0 are RESULT_OK and RESULT_CANCELED. Screens that need more outcomes return RESULT_FIRST_USER (1) or higher. Today those codes fall through both checks, and the callback returns `Unit` without anything happening. The class does not store anything that could receive such a code, so the gap comes from the fields it holds and not from any caller.

I want a third, optional piece of behaviour. It is a handler that receives any result code other than -1 and 0, and it is given the code. It has to carry the code because a screen with several custom codes needs to tell them apart. A plain `Function0` would only say "something else happened". So I store it as a `Function1`, which the class already imports and implements. I box the code with `Integer.valueOf(resultCode)` when I call it.

The code suggests one alternative: reuse `secondAction` for every non-OK code, treating "not OK" as cancel. That would change what existing callers get, because their cancel path would suddenly run for custom codes. It also throws away the code. Another option is to overload the meaning of `caseIndex` with a new case number for "activity result with extras". That mixes the dispatch index with configuration and would copy the whole case 0 body. Keeping a single case 0 with an extra nullable handler is smaller and keeps the switch as it is.

For compatibility, the existing three-argument constructor keeps its exact signature and now delegates to a new four-argument constructor, passing null for the handler. Any code that builds the callback today keeps compiling. It gets a null handler, which means custom codes still run nothing. There is no overload ambiguity: a three-argument call can only match the old constructor, and the new one takes a `Function1` in third position before the int. I add a local `otherResultAction` next to the other locals at the top of `invoke`, following the file's style of copying fields into locals before the switch.

The condition for the new handler is the complement of the two existing checks: `resultCode != -1 && resultCode != 0`, together with a null check on the handler. Because of the null check, a missing handler keeps the current silent behaviour. It also keeps the calls exclusive, so no code ever triggers two of the three paths. Negative codes other than -1 also go to the handler, since they are neither OK nor cancel. The null-result `NullPointerException` from `result.getClass()` stays ahead of all of this, unchanged.

Cases 1 and the default branch treat the input as a `ClosableSheet`. Their `secondAction` acts as a close predicate. They never read the new field, so the sheet-closing behaviour is untouched. I say so in the new constructor's comment and in the class header. The header now states that case 0 hands other result codes to the optional handler. The inline comment claiming that other codes run neither action becomes false, so I replace it with one that describes the new path and the case without a handler.

Three examples. With `resultCode` 1 and a handler given, the current code invokes nothing and returns `Unit`. The new code invokes the handler once with 1 and runs neither `firstAction` nor `secondAction`. With `resultCode` -1, both versions run `firstAction` only, and the handler is never touched. With `resultCode` 1 and no handler, both versions run nothing.

A test should pin down four things. OK and cancel still run only their own actions, even when a handler is present. A custom code reaches the handler with its exact value. A custom code with no handler runs nothing. The three-argument constructor leaves the handler null. A further check that case 1 ignores a supplied handler would guard the sheet path against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behaviour is chosen by the index given at construction. Case 0 reads
- * an activity result: it runs the first action on OK and the second on cancel. Every other case
+ * an activity result: it runs the first action on OK and the second on cancel, and hands any other
+ * result code to the optional result-code handler when one was given. Every other case
  * runs the first action and then closes the given sheet, unless a non-null second action returns
  * false.
  */
@@ -14,11 +15,22 @@
     public final int caseIndex;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    public final Function1 otherResultAction;
 
     public DismissCallback(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, null, i);
+    }
+
+    /*
+     * Like the three-argument constructor, but case 0 also hands any result code other than -1 or 0
+     * to otherResultAction as an Integer. A null otherResultAction ignores such codes. The
+     * sheet-closing cases never use it.
+     */
+    public DismissCallback(Function0 function0, Function0 function02, Function1 function1, int i) {
         this.caseIndex = i;
         this.firstAction = function0;
         this.secondAction = function02;
+        this.otherResultAction = function1;
     }
 
     @Override
@@ -26,6 +38,7 @@
         int caseIndex = this.caseIndex;
         boolean closeByDefault = true;
         Unit unit = Unit.INSTANCE;
+        Function1 otherResultAction = this.otherResultAction;
         Function0 secondAction = this.secondAction;
         Function0 firstAction = this.firstAction;
         switch (caseIndex) {
@@ -39,9 +52,13 @@
                     if (resultCode == -1) {
                         firstAction.invoke();
                     }
-                    // A result code other than -1 or 0 runs neither action.
                     if (resultCode == 0) {
                         secondAction.invoke();
+                    }
+                    // Any other code, such as RESULT_FIRST_USER (1) and above, goes to the optional
+                    // handler together with the code; without a handler it runs neither action.
+                    if (resultCode != -1 && resultCode != 0 && otherResultAction != null) {
+                        otherResultAction.invoke(Integer.valueOf(resultCode));
                     }
                     return unit;
                 }
